On the home screen, an articles or videos block whose category has no items still shows its header: the category title and the "more" link stand above an empty list, and the link leads to a category with nothing in it. Such a block should take up no room at all. It should come back at its normal size, with its title, link and rows, once it has items, and a recycled row that last showed an empty block must display the next block correctly. Blocks that have items should look and behave as they do now.

Both home blocks do the same thing on bind. HomeArticlesCell and HomeVideosCell map their items to rows and pass them to bindMediaSection, together with the row's view, the title and the "more" callback. That function sets the title, sets the click listener, makes sure the nested RecyclerView has a CompositeAdapter, and submits the rows. It never looks at whether items is empty, and its closing comment says openly that an empty list leaves only the header and the "more" link.

So the cause is simply that an empty block is treated like any other. A title with nothing under it looks like content that failed to load, and the "more" link invites a tap that has little to offer. An empty block should give up its space, and the knowledge needed to decide that is already in this function, in the form of the items list.

Hiding the row with View.GONE is not enough. The block is itself a row of a RecyclerView, and a RecyclerView layout manager measures its children whatever their visibility, so a GONE row leaves a blank gap as tall as the block. The row's layout params must therefore also go to height 0, with the top and bottom margins at 0. I still set GONE as well, so that a zero-height row offers nothing to focus or to a screen reader.

The harder half is the way back. Row views are recycled, so the view that showed an empty articles block can be bound to a videos block with five items a moment later. If its height stayed 0, that videos block would vanish, which is worse than the problem I start from. The original height and margins have to be remembered for each view and restored when items arrive. A stateless function like bindMediaSection has nowhere to keep them.

That is why I replace the function with a small private class, MediaSection, with one instance per row view. It holds the title view, the "more" view, the nested adapter and the saved layout params. The one-time setup of the layout manager, the CompositeItemDecoration and the adapter moves into its init block. The present code guards that setup by checking whether the recycler already has a CompositeAdapter. With one instance per view the guard becomes the existence of the instance, so a rebind still does not stack decorations.

The instance has to be found again from the view, because onBind only receives a holder and a position. I store it as a keyed tag on the row view, under R.id.mediaRecycler. A keyed tag needs an application resource id, which this is, and it leaves the plain tag of the view free for anything else that may use it. The alternative of storing only the saved params in a tag and keeping the function would work too, but it would leave two separate pieces of per-view state, the adapter and the params, each looked up in its own way.

Another option is to leave empty blocks out of the list altogether. HomeViewModel creates both cells, so the check could sit there, once for each kind of block. I prefer to keep the rule next to the layout it concerns, where articles and videos share it and the set of blocks in the home list does not change. The price is that the empty block remains a row of the outer list. If that list adds its own spacing around rows, that spacing probably stays, and this is worth checking on the screen.

The saved params also serve as the flag for the collapsed state. While collapsing, I copy the current MarginLayoutParams only if nothing has been saved yet. Without that condition, two empty binds in a row would save the height of 0 over the real one, and the row could never open again. While expanding, I restore from the copy and clear it. If a row has never been collapsed, there is no copy and its params are not touched, so a block with items keeps the size it has today.

Take an ArticleUi with an empty articles list on a row whose height is WRAP_CONTENT and whose top margin is, say, 16 pixels. Under the present lines the title is set, the link is active, submitList receives an empty list, and the row is as tall as its header. Under the new lines the same three calls happen, and then the row becomes GONE with height 0 and both vertical margins 0, while the copy holds WRAP_CONTENT and 16.

Now the same view is reused for a VideoUi with three videos. The new title and listener are set, three rows are submitted, and expand puts back WRAP_CONTENT and 16, clears the copy and makes the row visible. The result matches what the present code shows for that block. Submitting the empty list while collapsed matters here too, because it means that the nested adapter is not left holding the rows of an earlier block.

One more case is a row view without margin layout params at bind time, which can happen if a view is inflated without its parent. Then collapse only sets the visibility and saves nothing. For this reason expand always sets VISIBLE before it looks for the copy; otherwise such a row would stay hidden for good. The constructors of both cells stay as they are, so the two places in HomeViewModel that build them need no change.

A test should bind one inflated row in sequence: items, empty, empty again, then items. It should check that the height is 0 and the visibility GONE after each empty bind, and that the height and margins equal the first values after the last one. It should also check that the nested recycler still has exactly one item decoration at the end. The comments at the top of the file, on both blocks and on the binding code need to describe the new rule, since the old ones say that the header remains.

@@ -1,14 +1,15 @@
 /*
  * Builds the home screen's articles and videos blocks on the shared home_media_cell layout. Each
  * block's onBind turns its items into MediaItemCell rows and hands them, with the block title and
- * its "more" callback, to bindMediaSection. That function fills the header and a nested
- * RecyclerView. The nested adapter is created on the first bind and reused when a recycled row is
- * bound again. Block ids come from StaticIds, so an articles block and a videos block with the
- * same category id still get different ids.
+ * its "more" callback, to the MediaSection of the row's view. That class fills the header and a
+ * nested RecyclerView, and collapses the row when the block has no items. It is created on the
+ * first bind and reused when a recycled row is bound again. Block ids come from StaticIds, so an
+ * articles block and a videos block with the same category id still get different ids.
  */
 package origins.clubapp.home.cells
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +29,8 @@
 import origins.clubapp.shared.viewflow.videos.models.VideoUi
 
 /**
- * The articles block: the category's title, its latest articles and a link to all of them.
+ * The articles block: the category's title, its latest articles and a link to all of them. A
+ * category without articles takes up no room on the screen.
  */
 class HomeArticlesCell(
     articles: ArticleUi,
@@ -36,8 +38,8 @@
     val mediaCellDecoration: SpaceItemDecoration<Cell<*>>,
     val articleCellClickListener: (ClickItem<ArticleItemUi>) -> Unit,
 ) : HomeCell<ArticleUi>(StaticIds.buildNewsSectionId(articles.categoryId), articles, R.layout.home_media_cell) {
-    override fun onBind(holder: RecyclerView.ViewHolder, position: Int) = bindMediaSection(
-        holder.itemView, data.title, articleViewMoreClickListener,
+    override fun onBind(holder: RecyclerView.ViewHolder, position: Int) = MediaSection.of(holder.itemView).bind(
+        data.title, articleViewMoreClickListener,
         data.articles.map {
             // Each article becomes a row keyed by its own id, with its category date as the
             // subtitle; all rows share one decoration and one click listener.
@@ -47,7 +49,7 @@
 }
 
 /**
- * The videos block, shown like the articles'.
+ * The videos block, shown like the articles' and, like it, taking up no room while it is empty.
  */
 class HomeVideosCell(
     videos: VideoUi,
@@ -55,30 +57,72 @@
     val mediaCellDecoration: SpaceItemDecoration<Cell<*>>,
     val videoCellClickListener: (ClickItem<VideoItemUi>) -> Unit,
 ) : HomeCell<VideoUi>(StaticIds.buildVideosSectionId(videos.categoryId), videos, R.layout.home_media_cell) {
-    override fun onBind(holder: RecyclerView.ViewHolder, position: Int) = bindMediaSection(
-        holder.itemView, data.title, videoViewMoreClickListener,
+    override fun onBind(holder: RecyclerView.ViewHolder, position: Int) = MediaSection.of(holder.itemView).bind(
+        data.title, videoViewMoreClickListener,
         data.videos.map { MediaItemCell(it.id, it, it.title, it.date, it.imageUrl, mediaCellDecoration, videoCellClickListener) },
     )
 }
 
 /**
- * Runs on every bind of a block, including rebinds of recycled rows, so it resets the title, the
- * "more" listener and the nested list each time.
+ * The header and nested list of one home_media_cell view. There is one instance per view, kept in
+ * a tag of that view, so it outlives the blocks that a recycled row shows one after another.
  */
-private fun bindMediaSection(view: View, title: LabelClubApp, onMore: () -> Unit, items: List<Cell<*>>) {
-    view.findViewById<TextView>(R.id.categoryName).setLabel(title, true)
-    view.findViewById<View>(R.id.more).setOnClickListener { onMore() }
-    val recycler = view.findViewById<RecyclerView>(R.id.mediaRecycler)
-    // The layout manager, the composite decoration and the adapter are set only when the recycler
-    // has no CompositeAdapter yet, so rebinding a recycled view never stacks extra decorations.
-    val adapter = recycler.adapter as? CompositeAdapter ?: CompositeAdapter().also {
-        recycler.layoutManager = LinearLayoutManager(view.context)
+private class MediaSection private constructor(private val root: View) {
+    private val titleView = root.findViewById<TextView>(R.id.categoryName)
+    private val moreView = root.findViewById<View>(R.id.more)
+    private val adapter = CompositeAdapter()
+
+    // A copy of the row's own size and margins while it is collapsed, otherwise null.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+    init {
+        // Runs once per view, so rebinding a recycled view never stacks extra decorations.
+        val recycler = root.findViewById<RecyclerView>(R.id.mediaRecycler)
+        recycler.layoutManager = LinearLayoutManager(root.context)
         recycler.addItemDecoration(CompositeItemDecoration())
-        recycler.adapter = it
+        recycler.adapter = adapter
     }
-    // Replaces the nested rows on each bind; an empty item list leaves only the header and the
-    // "more" link.
-    adapter.submitList(items)
+
+    /**
+     * Runs on every bind of a block, including rebinds of recycled rows, so it resets the title,
+     * the "more" listener, the nested list and the size of the row each time.
+     */
+    fun bind(title: LabelClubApp, onMore: () -> Unit, items: List<Cell<*>>) {
+        titleView.setLabel(title, true)
+        moreView.setOnClickListener { onMore() }
+        adapter.submitList(items)
+        if (items.isEmpty()) collapse() else expand()
+    }
+
+    // A RecyclerView still measures rows that are GONE, so the height and margins go to 0 as well.
+    private fun collapse() {
+        root.visibility = View.GONE
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A second empty bind must not overwrite the saved size with the collapsed one.
+        if (expandedParams != null) return
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        root.layoutParams = params
+    }
+
+    private fun expand() {
+        root.visibility = View.VISIBLE
+        val saved = expandedParams ?: return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = saved.height
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        root.layoutParams = params
+        expandedParams = null
+    }
+
+    companion object {
+        fun of(root: View): MediaSection =
+            root.getTag(R.id.mediaRecycler) as? MediaSection
+                ?: MediaSection(root).also { root.setTag(R.id.mediaRecycler, it) }
+    }
 }
 
 /**
